On the car order rating page, a passenger who picks a score or types a comment and leaves before submitting loses everything, because the page only holds it in memory. An unsent rating should survive leaving the page or the app being closed. Reopening the same order to rate it should bring back the score and comment, ready to submit, with a short message saying so. Each order keeps its own. It should be gone once the rating is submitted or the order's stored rating is loaded, and should not linger beyond 30 days. Viewing a given rating looks the same as today.

The score a passenger picks lives in one place, the ratingNumber field, which starts at 0 and is filled when the bar reports a choice through cancle. The comment lives only in anonEditText. Nothing writes either of them anywhere durable, so they last as long as this activity instance and the page starts from scratch the next time it is opened from the order.

That is easy to hit here. The same page has a dial button, so calling the driver halfway through is a normal thing to do, and Android may reclaim the app while the dialer is in front. Going back to check the order details has the same effect without any system involvement: the next visit is a new activity started with a fresh Intent, and ratingNumber is 0 again.

Saved instance state is the first thing that comes to mind, but it covers only the case where the system recreates the same activity. It does nothing for a passenger who goes back and opens the page again, which I expect to be the more common way to lose a comment. Sending a half-finished rating to the server would need a request the server may not offer, and an unsent opinion has no business leaving the phone. A small private SharedPreferences file covers both ways of leaving and needs nothing from outside this class.

I key each draft by the order code, the same value httpSubmit sends as orderCode, so drafts for two orders never mix. Each value is one small JSON string with the score, the comment and the time it was saved. JSONObject is already how this class reads its replies, and one string per order means a draft is written and removed as a unit, never with a score from one visit and a comment from another.

The moment to save is onPause. It runs for the back button, for the title bar's back action, for a switch to the dialer and before the system can reclaim the app in the background, so a single hook is enough. Saving on every keystroke or every star would write far more often and gain very little. View mode is excluded, because there the fields hold the rating the server returned and not something the passenger is writing.

Take order A100 with a score of 4 and the comment "司机很准时", and the passenger goes back without submitting. Under the present code the next visit has ratingNumber at 0 and the comment has to be typed again. With the change, leaving stores rating 4 and that comment under order_A100. The next visit puts 4 on the bar, runs cancle(4) so that ratingNumber is 4 and submit is enabled, fills in the comment with the cursor at its end, and shows the restore message.

For a second example, the passenger opens order B200, types two spaces, picks nothing and leaves. The score is 0 and the trimmed comment is empty, so nothing is stored and any older draft for B200 is removed. The next visit looks like a first visit and shows no message. A real comment without a score is still worth keeping, so in that case the text comes back and the bar is left alone. cancle is not called with 0, which would enable submit for a score nobody chose.

Restoring goes through setRating and then an explicit call to cancle. I don't want to rely on setRating notifying the listener by itself. If it does, cancle simply runs twice, and the last call carries the stored score, so label, score and submit state end up matching the bar. What still has to be checked on a device is that the bar accepts touches after setRating, since so far it is used only to display a stored rating.

The natural place for restoring is setNetwork. It already branches on the mode and already relies on the order being loaded, since view mode sends its request from there. Rating mode did nothing at that point, so it becomes the other branch, and the comment above the condition has to say so, because rating mode no longer just waits for the user.

The successful submit has a trap. After the reply the code sets result 1 and calls finish, and finishing brings on onPause, which would write the draft straight back after it had been cleared. So the success branch sets a submitted flag as well as clearing the draft, and onPause checks that flag. When the submit fails, neither happens, and the rating stays available for another try, which is just when the passenger would be most annoyed to lose it.

A submit can also reach the server while its reply never reaches the phone, and then the draft outlives its purpose. When the stored rating is later loaded in view mode, the order has clearly been rated, so I clear the draft there too. One narrow case remains: if the activity is recreated while a submit is in flight, the old instance clears the store but the new one still holds the restored values and saves them when it pauses. Loading the stored rating cleans that up as well, so I accept it.

Drafts for orders nobody comes back to would otherwise pile up, so opening the page in rating mode first removes every draft older than 30 days. The limit has to be computed as a long: 30 × 24 × 60 × 60 × 1000 is 2,592,000,000, which is more than an int can hold. An entry that cannot be parsed counts as saved at time 0, so it falls out in the same sweep and can't keep coming back as an error.

The message also appears when the system recreates the page, for instance after a rotation, because that path reads the draft too. It is slightly redundant there but still true. Returning from the dialer to the same live instance shows nothing, because setNetwork isn't expected to run again. For the caller, the success path still reports result 1 before finishing, and the submit request carries whatever is on the page in the same fields as before.

Tests should pin down the round trip of score and comment for one order, the separation between two orders, and that a blank visit stores nothing. They should also check that a successful submit followed by onPause leaves no draft, that a failed one keeps it, and that view mode never writes one. For the age limit, a draft saved 31 days ago should be dropped and one saved 29 days ago restored. A draft with a comment and score 0 should bring back the text without enabling submit.

@@ -5,11 +5,13 @@
  * the stored rating from the server; any other value keeps rating mode. The custom RatingBar
  * reports each choice through cancle, which sets the label, stores the score and enables submit,
  * and httpSubmit then posts it. The dial button calls the driver unless the time check in initData
- * disables it.
+ * disables it. A rating that was started but not submitted is kept on the device as a draft for its
+ * order and put back when the order is opened for rating again.
  */
 package com.example.tripggroup.reserveCar.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,23 @@
      * Stays 0 until cancle reports a choice, so a submit made before any choice sends 0.
      */
     private int ratingNumber = 0;
+
+    /**
+     * Preference file with one entry per order, each a JSON string with the fields below.
+     */
+    private static final String DRAFT_STORE = "car_evaluate_draft";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Drafts older than 30 days are dropped. The product does not fit an int, hence the long.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the rating, so that onPause does not store it again while
+     * the page closes.
+     */
+    private boolean submitted = false;
 
     @Override
     public View onCreateAct(Bundle savedInstanceState) {
@@ -114,9 +133,12 @@
 
     @Override
     public void setNetwork() {
-        // Only view mode needs a request here. Rating mode waits for the user.
+        // Only view mode needs a request here. Rating mode puts back an unsent draft, if there is
+        // one, and then waits for the user.
         if("SeeEvaluate".equals(differFlag)){
             httpSeeEvaluate();
+        }else{
+            restoreDraft();
         }
     }
 
@@ -176,6 +198,89 @@
         submitBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.policycolor));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // In view mode the fields hold the server's rating, which is not a draft.
+        if(!"SeeEvaluate".equals(differFlag) && !submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore(){
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return "order_" + model.getOrder_code();
+    }
+
+    private void saveDraft(){
+        String comment = anonEditText.getText().toString();
+        if(ratingNumber == 0 && comment.trim().length() == 0){
+            // Nothing worth keeping, and an older draft no longer matches the page.
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_RATING, ratingNumber);
+            draft.put(DRAFT_COMMENT, comment);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft(){
+        removeExpiredDrafts();
+        String stored = getDraftStore().getString(getDraftKey(), null);
+        if(stored == null){
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            int rating = draft.optInt(DRAFT_RATING);
+            // A draft may hold only a comment. Submit is then left as it is until a score is
+            // chosen.
+            if(rating > 0){
+                ratingBar.setRating(rating);
+                // Called directly so that label, score and submit button follow the bar even if
+                // setRating does not notify the listener.
+                cancle(rating);
+            }
+            anonEditText.setText(draft.optString(DRAFT_COMMENT));
+            anonEditText.setSelection(anonEditText.length());
+            ToaskUtils.showToast("已恢复上次未提交的评价");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private void removeExpiredDrafts(){
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            // An entry that cannot be read keeps 0 and is removed as expired.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if(now - savedAt > DRAFT_KEEP_MILLIS){
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     private void httpSubmit(){
         showBaseProgress();
         Map<String, Object> map = new HashMap<>();
@@ -201,6 +306,10 @@
                         ToaskUtils.showToast("司机评价提交成功");
                         // Result code 1 tells the caller the rating was saved.
                         Intent intent = new Intent(CarEvaluateActivity.this, CarDetailsActivity.class);
+                        // The flag comes with the removal because finish leads to onPause, which
+                        // would otherwise save the draft again.
+                        submitted = true;
+                        clearDraft();
                         setResult(1, intent);
                         finish();
                     } else {
@@ -250,6 +359,8 @@
                         // The stored comment is shown read-only, since view mode cannot resubmit.
                         anonEditText.setEnabled(false);
                         anonEditText.setFocusable(false);
+                        // The order is already rated, so a draft left over for it is obsolete.
+                        clearDraft();
                     } else {
                         ToaskUtils.showToast("获取评价失败");
                     }
